When the user taps the cancel button on the withdrawal confirmation dialog, the dialog just closes and the code that opened it is never told. Callers should be able to find out when a confirmation was declined, and which order it was for. Existing callers that don't ask for this must behave exactly as they do now.

Today the dialog reports only one outcome. In `onClick`, the `btCancel` case calls `dismiss()` and breaks, and a tap on `llCancel` is forwarded to that button through `performClick`. The only callback type is `ConfirmListener`, whose `onConfirm` receives the order. The dialog is opened from a fragment and from a list adapter, probably for different rows. A caller that wants to react to a declined withdrawal has no way to learn that it happened, or for which order.

I considered two other approaches and rejected both.
- Adding a second method to `ConfirmListener` would break the anonymous implementations the fragment and the adapter already declare.
- Relying on the dialog's own `setOnCancelListener` does not work either. `dismiss()` does not fire it, and switching to `cancel()` would also lump in back presses and outside taps, and it hands back a `DialogInterface` rather than the order.

Instead I add a separate `CancelListener` interface with `onCancel(SBUnrealizedGainsRequestParam order)`, plus an optional setter. The `btCancel` case then calls the listener after `dismiss()`, mirroring the confirm path: the dialog is closed first, then the callback receives the same order object given to the constructor.

The listener is optional and defaults to null, so the `btCancel` case checks for it. Callers that never set it keep exactly today's behaviour: cancel only dismisses. Because `llCancel` goes through `performClick`, a tap on the surrounding layout notifies the listener as well. Back presses and outside taps do not go through `onClick`, so they still close the dialog silently. The javadoc says the callback is for the cancel button only.

A test should check two cases:
- With a listener set, a tap on `btCancel` or `llCancel` dismisses the dialog and calls `onCancel` exactly once with the constructor's order. `onConfirm` is never called.
- Without a listener, the dialog is only dismissed and no exception is thrown.

For example, on the amount prompt built with message "1000", tapping cancel today only closes the dialog. With a listener registered, it closes the dialog and then calls `onCancel(order)`, where `order` is the very object the caller passed in.

@@ -42,10 +42,26 @@
 	}
 
 	/**
+	 * Receives the order object given to the constructor, unchanged, after the dialog is
+	 * dismissed by the cancel button. Back presses and outside taps do not reach it.
+	 */
+	public interface CancelListener {
+		public void onCancel(SBUnrealizedGainsRequestParam order);
+	}
+
+	/**
+	 * Optional. When left null, cancel only dismisses the dialog.
+	 */
+	void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
 	 * Kept for ScreenScaler and for inflating the content view in onCreate.
 	 */
 	private Context context = null;
 	private ConfirmListener listener = null;
+	private CancelListener cancelListener = null;
 	private SBUnrealizedGainsRequestParam order = null;
 	
 	private LinearLayout contentLayout = null;
@@ -157,7 +173,11 @@
 			cancelButton.performClick();
 			break;
 		case R.id.btCancel:
+			// Same order as confirm: the dialog is gone before the caller is told.
 			dismiss();
+			if(cancelListener != null) {
+				cancelListener.onCancel(order);
+			}
 			break;
 		}
 	}
